The password reset screen lets the user send a code that cannot match the captcha the server expects. While a new captcha is loading, for example right after a failed attempt, the old code stays in the field and the reset button stays enabled. Quick taps on the image start overlapping loads, and a late reply can replace a newer image. A captcha that failed to decode still allows a submission, and a second tap on reset during a pending request sends it again. The form should only accept a reset that belongs to the captcha currently on screen, and should stay locked while a request is pending.

Today the screen has two independent flows, the captcha load and the reset request, and neither knows about the other. The reset button's enabled state depends on one thing only: the shared TextWatcher enables it when both the email and the code field contain text. Nothing about the captcha or the request in flight feeds into it. So the button says "ready" in several situations where a submission cannot succeed.

The first situation follows from handleResetError. Every failed attempt ends with loadCaptcha(), which shows the spinner and starts getValidationCode. The code field is cleared only inside the response callbacks, so until that reply arrives the field still holds the old code and the button is still enabled. Take a user who typed "ab12" and got 40120. The wrong-code error shows and a new captcha request starts. If they tap reset before the image arrives, "ab12" goes out again. The server has probably already replaced the captcha behind the previous answer, so this submission is almost certainly rejected, and it triggers yet another reload. The user sees the error twice without having had a chance to read the new image.

The second situation is overlapping captcha loads. Each tap on the image calls loadCaptcha() unconditionally, and every callback applies its result without checking whether it is still the latest. Suppose the user taps twice quickly, so requests one and two are in flight. If reply two arrives first and reply one arrives after it, the screen ends up showing image one. The server most likely expects the answer to image two, because that was the last one issued. The user copies the visible code faithfully and still gets 40120. The stale reply also hides the spinner and clears the field, even though it has nothing to do with the current state.

The third situation is a captcha that did not decode. When DeviceUtil.decodeDrawable returns null, or the request fails, the image becomes ic_code_error and the field is cleared. The user can still type any four characters, and the button enables as soon as both fields have text. There is nothing to read, so such a submission can only fail. Tapping the image is the real way forward, and the button should make that obvious by staying disabled.

The fourth is a double submission. submitReset only runs validateInputs before calling requestResetPwd. showLoading() is probably a blocking progress indicator, but nothing in this class guarantees it. A second click that is already queued, or a click before the indicator appears, starts a second request with the same code. The two replies then each run handleResetError and each start a captcha load, which feeds straight back into the overlap problem above.

The common cause is that the class keeps no state of its own about the captcha or the request. I want four pieces of state. The first is a counter, captchaRequestId, that every load increments; each load's callbacks capture their own number and are ignored unless it is still the latest. The second is a captchaLoading flag that is true from the start of the latest load until its reply is applied. The third is a captchaReady flag that is true only when the image on screen decoded successfully. The fourth is a submitting flag for the reset request. One method, updateResetButton, combines them with the existing "both fields have text" test. The watcher, the captcha callbacks, the start of a load and the submit path all call it, so the rule lives in one place.

I considered the simpler option of ignoring taps on the image while a load is running. It would stop most overlaps, but if a request hangs until its timeout the user cannot get a new image in the meantime. The counter lets a newer tap always win and silently drops whatever the older request returns. That matches the intent of "give me a different image". It also covers the reload started by handleResetError if the user taps the image during it. The user-tapped load has the higher number, so it is the one applied.

Locking the form during a reset is a separate concern, handled by setSubmitting. It disables both edit texts and the captcha image, updates the flag and recomputes the button. A disabled clickable ImageView still consumes touches but does not fire its click listener. I also guard the listener explicitly: reloading the captcha while a reset is pending would invalidate the code just sent, and the next result would then be misleading. submitReset gains a guard at the top that returns when submitting, when a captcha is loading or when none is ready. The button is already disabled in those states, so this only catches clicks that were queued before the state changed. After validation passes, setSubmitting(true) runs before showLoading().

The unlocking order matters. In handleStringResult, setSubmitting(false) runs before handleResetError, so the fields are enabled again when the error appears on them. The reload that follows then sets captchaLoading and keeps the button disabled until the new image is in. In handleJsonResult I unlock only in the else branch. On 20000 the screen starts ResetPasswordActivity2 and finishes, and leaving the form locked in that short window prevents a stray tap from sending a second request. The email passed under "LOGIN_EMAIL", the error mapping in handleResetError and the toast text all stay exactly as they are.

Inside loadCaptcha, the start of a load sets captchaLoading to true and captchaReady to false, then calls updateResetButton. The old image stays visible but can no longer be submitted against. An applied reply clears captchaLoading, sets captchaReady only when a drawable came back, clears the field as before and recomputes the button. Clearing the field already fires the watcher, but I call updateResetButton explicitly anyway. That way the result does not depend on whether setText("") on an already empty field notifies listeners.

With the new lines, the earlier examples play out differently. After the 40120 for "ab12", the button turns off the moment the reload starts. It stays off when the new image arrives, because the field is cleared, and turns on only once the user types a fresh code. In the double-tap case, reply one arrives when captchaRequestId is already 2, so its callback returns immediately. Image two stays on screen, the spinner stays visible until reply two is handled, and the code the user reads matches what the server holds. After a decode failure, typing "wxyz" leaves the button disabled because captchaReady is false, and a tap on the image starts a new load.

Some edges are worth stating. The initial state has captchaReady false, and the initial resetButton.setEnabled(false) becomes a call to updateResetButton, which gives the same result. Restored field text after recreation goes through the watcher, and with no captcha ready yet it cannot enable the button. The counter needs no reset, because only equality with the latest value matters. validateInputs keeps its four-character and email checks unchanged; the new guard runs before it and does not replace it.

Comments have to follow the behaviour. The class header currently says the button depends only on the two fields and that every load clears the code, and both statements become incomplete. The loadCaptcha javadoc also describes the clearing without mentioning stale replies or the decode-failure lockout. The watcher's javadoc needs the same correction.

A test, probably with Robolectric and a stubbed PlatformApi, should pin these behaviours down. A reply for an older captcha request must leave the image, the field and the spinner untouched. The button must be disabled while a load is pending and after a decode failure, even with both fields filled. A second click on reset while a request is pending must not reach requestResetPwd. After a failed reset, the fields must be enabled again and the button must stay disabled until the new captcha arrives and a code is typed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to start an email password reset protected by an image captcha. A captcha is
- * loaded on creation, again on each tap of the image, and after every failed request; each load
- * clears the typed code. The reset button stays enabled only while both fields have text.
+ * loaded on creation, again on each tap of the image, and after every failed request; only the
+ * reply to the latest load is applied, and applying it clears the typed code. The reset button
+ * stays enabled only while both fields have text, the latest captcha has decoded and no request
+ * is pending; while a request is pending the fields and the image are locked.
  * submitReset checks the email and a four-character code, then sends them with requestResetPwd.
  * Code 20000 opens ResetPasswordActivity2 with the email, and any other result shows an error and
  * fetches a fresh captcha.
@@ -38,7 +40,26 @@
     private Button resetButton;
     private ProgressBar loadingBar;
     /**
-     * Shared by both fields; disables the reset button whenever either one is empty.
+     * Incremented by every captcha load; a reply is applied only while its own number is still
+     * the latest, so a slow reply cannot replace a newer image.
+     */
+    private int captchaRequestId = 0;
+    /**
+     * True from the start of the latest captcha load until its reply is applied.
+     */
+    private boolean captchaLoading = false;
+    /**
+     * True only while the image on screen is a captcha that decoded successfully.
+     */
+    private boolean captchaReady = false;
+    /**
+     * True while a reset request is on its way; further submissions and captcha reloads are
+     * ignored until it returns.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by both fields; recomputes whether the reset button may be used whenever either
+     * one changes.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -53,11 +74,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(emailLayout.getEdittext().getText().toString()) && !TextUtils.isEmpty(codeLayout.getEdittext().getText().toString())) {
-                resetButton.setEnabled(true);
-            } else {
-                resetButton.setEnabled(false);
-            }
+            updateResetButton();
         }
     };
 
@@ -86,6 +103,9 @@
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new captcha would invalidate the code already sent with a pending reset.
+                if (submitting)
+                    return;
                 loadCaptcha();
             }
         });
@@ -101,15 +121,22 @@
         emailLayout.getEdittext().addTextChangedListener(inputWatcher);
         codeLayout.getEdittext().addTextChangedListener(inputWatcher);
         
-        resetButton.setEnabled(false);
+        updateResetButton();
         // Fetches the first captcha image as soon as the views are ready.
         loadCaptcha();
     }
 
     private void submitReset() {
+        // The button is disabled in these states, but a click queued before that must not slip
+        // through and send a code that belongs to an outdated or missing captcha.
+        if (submitting || captchaLoading || !captchaReady)
+            return;
+
         if (!validateInputs())
             return;
 
+        setSubmitting(true);
+
         showLoading();
 
         final String email = emailLayout.getEdittext().getText().toString().trim();
@@ -120,6 +147,7 @@
             @Override
             public void handleStringResult(int statusCode, String responseString) {
                 hideLoading();
+                setSubmitting(false);
                 handleResetError(statusCode);
             }
 
@@ -138,6 +166,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // On success the form stays locked until the screen is finished.
+                    setSubmitting(false);
                     handleResetError(errorCode);
                 }
             }
@@ -146,31 +176,49 @@
     }
 
     /**
-     * Shows the spinner, then replaces the image with the decoded response or an error icon when
-     * the bytes cannot be decoded or the request fails. Either outcome clears the code field,
-     * which disables the reset button until a new code is typed.
+     * Shows the spinner and starts a new captcha request that supersedes any still in flight; the
+     * reset button stays disabled until the reply arrives. Only the reply to the latest request is
+     * applied: it replaces the image with the decoded response, or with an error icon when the
+     * bytes cannot be decoded or the request fails, and clears the code field. The reset button is
+     * enabled again only after a captcha decoded and a new code is typed; after an error icon the
+     * image has to be tapped to try again.
      */
     private void loadCaptcha() {
+        final int requestId = ++captchaRequestId;
+        captchaLoading = true;
+        captchaReady = false;
+        updateResetButton();
         loadingBar.setVisibility(View.VISIBLE);
         PlatformApi api = new PlatformApi(null, null);
         api.getValidationCode(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer load has started since this one; only its reply matches the captcha
+                // the server now expects.
+                if (requestId != captchaRequestId)
+                    return;
+                captchaLoading = false;
                 loadingBar.setVisibility(View.INVISIBLE);
                 Drawable drawable = DeviceUtil.decodeDrawable(getResources(), responseBody);
                 if (drawable != null) {
                     codeImage.setImageDrawable(drawable);
+                    captchaReady = true;
                 } else {
                     codeImage.setImageResource(R.drawable.ic_code_error);
                 }
                 codeLayout.getEdittext().setText("");
+                updateResetButton();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != captchaRequestId)
+                    return;
+                captchaLoading = false;
                 loadingBar.setVisibility(View.INVISIBLE);
                 codeImage.setImageResource(R.drawable.ic_code_error);
                 codeLayout.getEdittext().setText("");
+                updateResetButton();
             }
         });
     }
@@ -200,6 +248,28 @@
     }
 
     /**
+     * Locks the form while a reset request is pending: both fields and the captcha image stop
+     * accepting input, and the reset button stays disabled until the request returns.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        emailLayout.getEdittext().setEnabled(!value);
+        codeLayout.getEdittext().setEnabled(!value);
+        codeImage.setEnabled(!value);
+        updateResetButton();
+    }
+
+    /**
+     * The reset button is usable only while both fields have text, the latest captcha has loaded
+     * and decoded, and no reset request is pending.
+     */
+    private void updateResetButton() {
+        boolean hasInput = !TextUtils.isEmpty(emailLayout.getEdittext().getText().toString())
+                && !TextUtils.isEmpty(codeLayout.getEdittext().getText().toString());
+        resetButton.setEnabled(hasInput && captchaReady && !captchaLoading && !submitting);
+    }
+
+    /**
      * Returns the message to show, or null when the email is acceptable. An empty email is
      * reported before a malformed one.
      */
